The share test cannot tell whether the third share choice works. The second and third choices both end with the toast "分享成功.", and the check after the third choice only reads the latest toast text. If that choice showed nothing, the earlier toast would still satisfy the check. Each choice should be shown to produce its own confirmation.

In shareHandsTheContentToQQAndWeChat, the test opens the share dialog and clicks R.id.chose2, then asserts that toast() equals "分享成功.". It then does the same with R.id.chose3 and asserts the same text again. The toast() helper in the base test class probably returns the text of the most recently shown toast. If so, the second assertion passes whenever the first one did, because the latest toast is still the one from chose2.

Take one example: chose2 works and chose3 is wired to nothing. Today, after chose2 the latest toast is "分享成功." and the assertion passes. After chose3 nothing new appears, the latest toast is still "分享成功.", and the assertion passes again. The loop over SHARE_MEDIA.values() that follows only checks the content stored on the social service. Both the chose2 and chose3 paths probably fill that content, so it cannot separate them either. A broken third option would go unnoticed.

I want each choice to prove that it produced a toast of its own. Comparing text is not enough, because both paths use the same wording. Changing the app's wording is out of scope. Resetting the toast record between steps would depend on how toast() is implemented, and I would rather not rely on that. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). The test already relies on Robolectric shadows (ShadowDialog, shadowOf), so using ShadowToast brings in nothing foreign. The approach is to record the count before the chose2 click, then expect it to be one higher after chose2 and two higher after chose3. The text assertions stay as they are, so nothing is loosened.

Under the new lines, with chose3 broken, the count after chose3 stays at shown + 1 and the assertEquals for shown + 2 fails. With both options working, the counts are shown + 1 and shown + 2, the texts are "分享成功." both times, and the test passes as before. The earlier QQ step waits until an "onComplete: " toast has appeared before the counter is read. Its asynchronous toast is therefore already counted and cannot land between the two later clicks and inflate the numbers. The "分享成功." toasts appear synchronously, which the existing immediate assertions already assume, so exact equality on the count is safe. A one-sided "greater than" check would also let a doubled toast slip through.

The change needs the ShadowToast import next to the ShadowDialog import, plus the counted checks around the two share calls. The helper share(), the QQ checks and the per-media content loop stay untouched. The collect test does not share this weakness because its two toasts have different texts. The album test waits for a single distinct message.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WebPageActivityTest extends AppTest {
 	private static final String BASE = "http://www.upload-server.example/mumu3/";
@@ -104,9 +105,12 @@
 		assertEquals("苹果能吃吗", qq.getString("summary"));
 		assertEquals(BASE + "p.jpg", qq.getString("imageUrl"));
 
+		int shown = ShadowToast.shownToastCount();
 		share(page, R.id.chose2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功.", toast());
 		share(page, R.id.chose3);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("分享成功.", toast());
 		for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
 			BaseShareContent content = UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(media);
